When a request run through the test rule fails, the failure message often hides what actually happened. If the request never finishes within the wait, `get()` reports "no response: null", which looks exactly like a network error with no details. Calling `errorCode()` after a success or a network error crashes with a bare NullPointerException, and an API error of another type gives a ClassCastException. Both `get()` and `errorCode()` should fail with a message saying what the listener heard: nothing yet, a response, an API error or a network error. The flag that signals completion should also be reliably seen by the polling test thread.

The rule's `run` starts a request with a fresh `Result` as its listener, then calls `idleUntil(() -> result.done)`. That loop runs at most 1000 rounds, each idling the main looper and sleeping 10 ms. It gives up silently, as its comment says, and leaves the caller to assert. In practice callers rarely check `done`. They chain `.get()` or call `errorCode()` straight away, so those two methods are where a failing test gets its message.

`get()` throws `AssertionError("no response: " + (apiError != null ? apiError.getMessage() : netError))` whenever `response` is null. That covers three different situations, and two of them print the same thing. If the request timed out, `apiError` and `netError` are both null and the message is "no response: null". If `onNetError` ran with an exception, the message shows that exception. If `onApiError` ran, it shows `apiError.getMessage()`, which may itself be null. So a hung request and an API error with no message both come out as "no response: null". Someone reading a failed login test cannot tell a stalled server stand-in from a rejected password.

`errorCode()` is worse. Its comment admits it means something only after `onApiError` and only for a `GameCenterApiError`. In any other case it fails with a JVM exception that says nothing about the request: a NullPointerException when `apiError` is null (a success, a network error or a timeout), or a ClassCastException when the API error has another type. A test that expects a particular error code but gets a successful login fails with an NPE pointing into the rule, not at the real mismatch.

A third weakness is in the `done` field. It is a plain `boolean`, written by whichever callback runs and read by the test thread in the polling lambda. The `idleUntil` comment says the sleep lets work on other threads make progress. The request itself therefore runs off the test thread. The callbacks are probably posted back to the main looper, which the test thread drives, but nothing here guarantees it. If any listener call arrives on a worker thread, a non-volatile flag may never be seen by the poll, and the outcome fields written just before it carry no visibility guarantee either. Making `done` volatile gives that write a happens-before edge: once the poll sees `done` as true, it also sees `response`, `apiError` or `netError`. This is cheap and harmless if the callbacks already run on the main thread.

For the messages, I want one place that turns the Result's state into words, used by both `get()` and `errorCode()`. A small package-private `outcome()` method on `Result` does that. If `done` is false it says the request did not finish within the 10 s wait. This is the only state a timeout leaves, because no callback has run. Otherwise it names what was heard: "response" plus the response object, "API error" plus its message, or "network error" plus the exception. If `done` is true but all three fields are null, it says the listener was called with nothing, which can happen if a callback got a null argument. The checks go in that order because exactly one callback is expected to set its field.

I considered making `run` itself throw on timeout. The `run` comment says it returns once `done` is set or `idleUntil` gives up. Throwing would change what callers get: a test that checks `result.done` or the fields directly would start failing inside `run`. Keeping `run` as it is and improving the failures at the point of use changes nothing for a test that passes today. I also keep the "no response: " prefix in `get()`, so anyone matching on it still finds it.

`errorCode()` keeps the same result for its intended case. When `apiError` is a `GameCenterApiError`, it still returns `getErrorCode()`. Before that it now checks for a null `apiError` and throws `AssertionError("no API error: " + outcome())`. It also reads `getApiError()` into an `Object` and, if it is not a `GameCenterApiError`, throws an AssertionError naming the object it got. This uses only the request classes the method already refers to, so no new import is needed. Its comment needs updating to say what happens otherwise, and the `run` comment's "holds nothing and get throws" needs to say that `done` stays false and both accessors report the timeout.

Two examples. First, a login request whose server never answers. Today, after the 1000 rounds, `get()` throws "no response: null". With the new lines `done` is still false, so it throws "no response: the request did not finish within 10 s". Second, a test calls `errorCode()` expecting a rejection but the login succeeds. Today `apiError.getApiError()` throws a NullPointerException. With the new lines `apiError` is null and `done` is true, so it throws an AssertionError reading "no API error: response " followed by the response object. A network failure in the same spot would read "no API error: network error " followed by the IOException.

Edge cases: a callback that fires during the final idle after the loop is handled, because `outcome()` reads `done` when the accessor is called, not when the loop ended. Tests that pass today are unaffected, since every success path (`get()` with a response, `errorCode()` with a `GameCenterApiError`) returns exactly what it did. A good test of the rule would run a request against a server that never answers and check that `get()` fails with the timeout wording. It would also call `errorCode()` on a successful login and check for an AssertionError rather than a NullPointerException.

@@ -54,9 +54,11 @@
 		public ApiException apiError;
 		public IOException netError;
 		/**
-		 * Set by whichever callback runs; run polls it through idleUntil.
+		 * Set by whichever callback runs, after its outcome field; run polls it through idleUntil.
+		 * Volatile so the polling thread sees it, and the field written before it, even when the
+		 * callback runs on another thread.
 		 */
-		boolean done;
+		volatile boolean done;
 
 		@Override
 		public void onSuccess(Request request, Response response) {
@@ -76,25 +78,49 @@
 			done = true;
 		}
 
+		/** Says what the listener heard, or that it heard nothing yet, for failure messages. */
+		String outcome() {
+			if (!done) {
+				return "the request did not finish within 10 s";
+			}
+			if (response != null) {
+				return "response " + response;
+			}
+			if (apiError != null) {
+				return "API error " + apiError.getMessage();
+			}
+			if (netError != null) {
+				return "network error " + netError;
+			}
+			return "the listener was called with no response";
+		}
+
 		@SuppressWarnings("unchecked")
 		public <T extends Response> T get() {
 			if (response == null) {
-				throw new AssertionError("no response: " + (apiError != null ? apiError.getMessage() : netError));
+				throw new AssertionError("no response: " + outcome());
 			}
 			return (T) response;
 		}
 
 		public String errorCode() {
 			// Meaningful only after onApiError, and only when the API error is a
-			// GameCenterApiError.
-			return ((com.pingan.gamecenter.request.GameCenterApiError) apiError.getApiError()).getErrorCode();
+			// GameCenterApiError; otherwise fails saying what the listener heard instead.
+			if (apiError == null) {
+				throw new AssertionError("no API error: " + outcome());
+			}
+			Object error = apiError.getApiError();
+			if (!(error instanceof com.pingan.gamecenter.request.GameCenterApiError)) {
+				throw new AssertionError("API error is not a GameCenterApiError: " + error);
+			}
+			return ((com.pingan.gamecenter.request.GameCenterApiError) error).getErrorCode();
 		}
 	}
 
 	public static Result run(Request request) {
 		Result result = new Result();
-		// run returns once done is set or idleUntil gives up; if it gave up, the Result holds
-		// nothing and get throws.
+		// run returns once done is set or idleUntil gives up; if it gave up, done stays false and
+		// get and errorCode fail saying the request did not finish.
 		RequestManager.INSTANCE.startRequest(result, request);
 		idleUntil(() -> result.done);
 		return result;
